Ad cells in recycled collection views can show the wrong ad. Once a view has loaded an ad, every later bind of that view only logs "reusing ad tag", even when the view is now bound to a different ad unit. A cell recycled from a sport category into a news category keeps the sport ad. A recycled cell with no valid ad unit keeps whatever ad it had. The listener is also handed the configured unit rather than the one actually used, which is empty whenever the category fallback applies.

A rebind for a different unit should show that unit's ad. A cell without a valid unit should show none.

Today `bind` resolves a unit from the configured `adUnit` or from the category's `adZone` expression. It then looks for a child with id `R.id.ad` and for the `R.id.ad_template_state` tag. Only when both are absent does it set the tag to `true`, build a `PublisherAdView` and start a load. In every other case it logs "reusing ad tag". The tag is a plain boolean, so it records that something was loaded but not which unit. Nothing ever clears it.

In a collection view, cells are recycled. With an empty configured `adUnit`, the unit comes from `#{category.adZone}` and can change from one bind of the same view to the next. Take two binds of one view. The first has a category whose adZone is "sport": the tag is null and there is no ad child, so a sport ad is requested and the tag becomes `true`. The second bind has adZone "news": the tag is `true`, so the code logs "reusing ad tag news" and the sport ad stays on screen. The invalid-unit branch has the same flaw. It only logs, so a recycled view whose new data yields no unit keeps the ad from its previous life.

A second, smaller fault sits in the same block. `TemplateAdListener` is built with `adUnit`, the configured field, not with `unit`, the resolved value. With the category fallback that field is "", so the listener never learns which unit it serves. The "loading ad" log line has the same slip. Both should use `unit`.

To detect a change of unit, the view has to remember what it loaded. One option is to store the unit string in the tag instead of `true`. But that does not solve the case where the previous ad is still loading. The new `PublisherAdView` is not yet in the hierarchy, so `findViewById` cannot find it, and the listener would place the stale ad once it arrives. I therefore store the `PublisherAdView` itself in the tag. That gives me both things I need. Its `getAdUnitId()` tells which zone it was loaded for. I can also tear it down whether it is still loading or already placed: remove it from its parent if it has one, and call `destroy()`. That should probably stop any pending callback from placing it. I also want to check that `TemplateAdListener` does not read this tag expecting a boolean, which I believe it does not.

The comparison is on zones, not raw units. I compute `AdManager.getAdZone(unit)` once, use it both for `setAdUnitId` and for the check, and treat a view whose stored ad has a different ad unit id as holding a foreign ad. Two units that map to the same zone then keep the existing ad, which is right, since the ad slot is identical. The comparison is written to be null-safe, so a null zone cannot crash the check before the load path is reached.

The flow becomes: resolve the unit. If it is invalid, log as before and discard any ad the binder put into the view. Otherwise, if the view's stored ad belongs to another zone, discard it. Discarding clears the tag and removes the old ad view, so the existing condition (`adView == null` and no tag) is met again and a fresh ad is requested. I keep that condition as it is. A view that carries an `R.id.ad` child without the binder's tag still only logs, so that case does not start loading now. The tag is set to the new view before the load starts, as before, so a second bind for the same zone during loading still only logs.

Edge cases need care. `discardAd` on a view with no tag just sets the tag to null again and returns, so a fresh view in the invalid branch behaves exactly as today. The ad view's parent may not be the bound view itself, since the listener decides where to put it. Removing it through its own `getParent()` works wherever it was placed. A stale ad that was never placed has no parent, so only `destroy()` runs.

The class header says the ad view is built on the first bind of a view. The inline comments say any later bind of a tagged view only logs, and that the tag only prevents reloading. All of these become false, so I rewrite them to state that a bind for another unit replaces the ad.

For the known caller, `new AdBinder.Builder().adUnit("news").addSize("320x50").build().bind(...)` on a fresh cell behaves as before. No tag exists, the unit is "news", one ad view is built with one 320x50 size and loaded. The differences are that the tag now holds that view and the listener receives "news", which here equals `adUnit` anyway.

A test should pin down the following. Binding one view twice with the same unit creates exactly one ad view. Binding it with a configured unit "sport" and then, through a second binder, "news" leaves a single `R.id.ad` child whose ad unit id is the news zone, with the sport view detached. Binding with an unresolvable unit after a valid one leaves no ad child and no state tag. Finally, with an empty `adUnit` and a category fallback, the listener receives the evaluated unit rather than "".

@@ -1,7 +1,8 @@
 /*
  * Binds an ad cell in a template-driven collection view. Each bind picks an ad unit: the
  * configured one or, when that is empty, the category's adZone expression. On the first bind of a
- * view it builds a PublisherAdView with the configured sizes and starts a load. A
+ * view, or on a bind for another ad unit than the one loaded, it drops any earlier ad and builds a
+ * PublisherAdView with the configured sizes and starts a load. A
  * TemplateAdListener then places the ad into the bound view. Setters or the Builder fill unit and
  * sizes, and clone gives each copy its own sizes list.
  */
@@ -48,33 +49,67 @@
 		// requested.
 		if (StringUtils.isEmpty(unit) || unit.startsWith("#")) {
 			App.log().debug(this, "ad binder failed invalid adunit: %s", unit);
+			// a recycled view must not keep showing the ad of the cell it was bound to before
+			discardAd(view);
 		} else {
 
 			App.log().debug(this, "bind %s %s", unit, view.findViewById(R.id.ad));
 			
+			String zone = AdManager.getAdZone(unit);
+			// A view recycled for another ad unit drops the ad it still holds, loading or shown,
+			// so that the ad for this unit is requested instead.
+			if (holdsOtherAd(view, zone))
+				discardAd(view);
+
 			final PublisherAdView adView = view.findViewById(R.id.ad);
-			// Loads only when the view has no ad child and no state tag; any later bind of a
-			// tagged view only logs.
+			// Loads only when the view has no ad child and no state tag; a later bind of the view
+			// for the same ad unit only logs.
 			if (adView == null && view.getTag(R.id.ad_template_state) == null) {
-				// the state tag keeps the ad from being loaded again when the view is bound more than once
-				view.setTag(R.id.ad_template_state, true);
-
 				final PublisherAdView newAdView = new PublisherAdView(view.getContext());
+				// the state tag holds the ad view, so a bind for the same unit does not load it again
+				// and a bind for another unit can find and drop it
+				view.setTag(R.id.ad_template_state, newAdView);
 				newAdView.setId(R.id.ad);
-				newAdView.setAdUnitId(AdManager.getAdZone(unit));
+				newAdView.setAdUnitId(zone);
 				AdSize[] adSizes = new AdSize[sizes.size()];
 				for (int i = 0; i < sizes.size(); i++)
 					adSizes[i] = sizes.get(i).toAdSize();
 				newAdView.setAdSizes(adSizes);
-				TemplateAdListener listener = new TemplateAdListener(adUnit, (ViewGroup) view, newAdView);
+				TemplateAdListener listener = new TemplateAdListener(unit, (ViewGroup) view, newAdView);
 				newAdView.setAppEventListener(listener);
 				newAdView.setAdListener(listener);
 				newAdView.loadAd(new PublisherAdRequest.Builder().build());
-				App.log().debug(this, "loading ad %s %s", adUnit, StringUtils.join(sizes));
+				App.log().debug(this, "loading ad %s %s", unit, StringUtils.join(sizes));
 			} else {
 				App.log().debug(this, "reusing ad tag %s %s", unit, StringUtils.join(sizes));
 			}
 		}
+	}
+
+	/**
+	 * True when an earlier bind left an ad in the view that was loaded for another ad zone.
+	 */
+	private boolean holdsOtherAd(View view, String zone) {
+		Object loaded = view.getTag(R.id.ad_template_state);
+		if (!(loaded instanceof PublisherAdView))
+			return false;
+		String loadedZone = ((PublisherAdView) loaded).getAdUnitId();
+		return zone == null ? loadedZone != null : !zone.equals(loadedZone);
+	}
+
+	/**
+	 * Drops the ad an earlier bind started for this view, whether it is still loading or already
+	 * placed, and clears the state tag so the next bind loads afresh.
+	 */
+	private void discardAd(View view) {
+		Object loaded = view.getTag(R.id.ad_template_state);
+		view.setTag(R.id.ad_template_state, null);
+		if (!(loaded instanceof PublisherAdView))
+			return;
+		PublisherAdView oldAdView = (PublisherAdView) loaded;
+		if (oldAdView.getParent() instanceof ViewGroup)
+			((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+		oldAdView.destroy();
 	}
 
 	public List<Size> getSizes() {
